In the video dialog, a video whose link the app refuses as an unsupported file looks exactly like one that opens. The user only learns this by tapping the row and getting a toast, once for every such video in the list. Make these rows recognisable before they are tapped: visibly fainter than the others, and announced as unsupported by a screen reader. The marking must always agree with what a tap does, and must stay correct while the list scrolls. Tapping any row should do what it does today, including the toast on unsupported ones.

When a row is bound, only the title and the description are filled in, and then a click listener is attached. Nothing at that point looks at the video's link. The link is first examined inside onVideoClick, where a chain of conditions decides between opening a YouTube link, refusing an "swf" link with the error_file_not_supported toast, and carrying on to the other ways of opening. So the adapter has all it needs to know that a row is a dead end, but it only finds out after the tap.

The chain's order carries meaning. A YouTube link wins even when it contains "swf", and "swf" wins over "video_frame". If I wrote a bare link.contains("swf") test in the binding code, it would disagree with the tap for a YouTube link whose video id happens to include those three letters: the row would look dead yet open normally. That is worse than no marking at all, so the decision has to live in one place that both binding and tapping consult.

I therefore want a small classification, LinkKind, with a static linkKindOf that runs the same three checks in the same order and returns one of four kinds. onVideoClick then compares the kind where it used to test the text, and the bodies of its branches stay as they are. The comment about ordering moves to linkKindOf, because that is where the order now matters. A lone helper for the "swf" case would be shorter, but the ordering rule would then be spread over two methods, and that is the drift I want to avoid.

For the visual side I set the alpha of the title and the description to 0.4 on an unsupported row and to 1 on every other. I prefer this to leaving such videos out of the list: hiding them changes what the dialog contains, and a user who expects a certain video would have no clue why it is gone. I also don't want to disable the row, since the toast on tap is still the only full explanation a sighted user gets.

Faintness says nothing to someone using a screen reader, so the title view also gets a content description made of the title and the existing error_file_not_supported text. Reusing that string means no new resource and no new wording to translate. I put it on the title view and not on the whole row, because a description on the row would probably replace the spoken text of both children, and the video's own description would be lost. Passing null on other rows lets the title's text speak for itself.

Recycling is the main trap. The holder is reused as the user scrolls, so a view that was dimmed for an "swf" video can come back for a playable one. The marking method therefore sets both alphas and the content description on every bind, whichever kind the video is. It runs right after the texts are set, next to the listener that is renewed on each bind for the same reason.

A missing link needs care too. Today a video whose link is null still shows in the list, and only a tap on it fails, since isYoutubeLink calls url.isEmpty() on it. Classifying during bind without a guard would bring that failure forward and break the whole dialog as soon as the row is drawn. The marking method checks for null first and treats such a row as an ordinary one. I leave the tap on it as it is, because that is a separate question.

Some values make the difference concrete. For the link "intro.swf", the row is now drawn at full strength and a tap shows the toast; afterwards linkKindOf returns UNSUPPORTED, the row is drawn at 0.4 and the tap still shows the toast. For "video_frame/intro.swf" the result is the same, as the "swf" check comes first. For "intro.mp4" the kind is PLAYER, the alpha is 1, and the tap falls past the three comparisons just as it falls past the three text tests now.

TopicAdapter constructs this adapter from a context and a list of videos, and the constructor keeps that shape, so the dialog there gets the marking without any change on its side. The extra cost is one more classification per bind, including the regular expression match in isYoutubeLink, which should be negligible for a list in a dialog. One thing still to check is that the row layout does not set its own alpha or content description on the title, since binding would override it.

Tests should pin linkKindOf first: a plain "swf" link, a YouTube link containing "swf", a link with both "swf" and "video_frame", one with "video_frame" only, and an ordinary file. A view test should bind an unsupported video, rebind the same view to a playable one, and expect alpha 1 and no content description on the title. A third case should bind a video with a null link and expect a normal row. LinkKind and linkKindOf are package-private so that such tests can reach them without widening the public surface.

@@ -3,7 +3,8 @@
  * tapped row does from its link text. YouTube links open as a URL, links containing "swf" are
  * refused with a toast, links containing "video_frame" open in the WebLink screen, and anything
  * else plays in VideoPlayerExo. Opening either screen first dismisses DialogHolder.dialog, which
- * must be set by then.
+ * must be set by then. Rows whose link would be refused are drawn dimmed, and their title is
+ * announced to screen readers together with the reason.
  */
 package adapter3;
 
@@ -29,6 +30,9 @@
 import model.Video;
 
 public class VideoDialogAdapter extends BaseAdapter {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     Context context;
     LayoutInflater inflater;
@@ -72,6 +76,7 @@
         holder.row = vi.findViewById(R.id.video_row);
         holder.title.setText(items.get(position).getTitle());
         holder.description.setText(items.get(position).getDescription());
+        markIfUnsupported(holder, items.get(position));
         // A new listener is attached on each bind so that a recycled row opens the video at its
         // current position, not the one the row was created for.
         View.OnClickListener rowListener = view -> onVideoClick(position, view);
@@ -91,6 +96,44 @@
     }
 
 
+    // What a tap on a row does, decided from the row's link text alone.
+    enum LinkKind {
+        YOUTUBE,      // opened as a URL
+        UNSUPPORTED,  // refused with a toast
+        WEB_FRAME,    // opened in WebLink
+        PLAYER        // played in VideoPlayerExo
+    }
+
+    // The checks run in this order, so a YouTube link is opened even if it also contains "swf"
+    // or "video_frame", and an "swf" link is refused even if it contains "video_frame".
+    static LinkKind linkKindOf(String link) {
+        if (isYoutubeLink(link)) {
+            return LinkKind.YOUTUBE;
+        }
+        if (link.contains("swf")) {
+            return LinkKind.UNSUPPORTED;
+        }
+        if (link.contains("video_frame")) {
+            return LinkKind.WEB_FRAME;
+        }
+        return LinkKind.PLAYER;
+    }
+
+    // Sets every property for both outcomes, because a recycled row may still carry the marking of
+    // the video it showed before.
+    private void markIfUnsupported(VideoRowHolder holder, Video video) {
+        String link = video.getLink();
+        // A video without a link is listed like any other row.
+        boolean unsupported = link != null && linkKindOf(link) == LinkKind.UNSUPPORTED;
+        float alpha = unsupported ? UNSUPPORTED_ALPHA : NORMAL_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        // With null, screen readers fall back to the title's own text.
+        holder.title.setContentDescription(unsupported
+                ? video.getTitle() + ", " + context.getString(R.string.error_file_not_supported)
+                : null);
+    }
+
     public static boolean isYoutubeLink(String url) {
         String pattern = "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+";
         return !url.isEmpty() && url.matches(pattern);
@@ -99,17 +142,16 @@
     private void onVideoClick(int position, View view) {
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "VLA", "View VideoLink" + items.get(position).getLink());
         String link = items.get(position).getLink();
-        // The checks run in this order, so a YouTube link is opened even if it also contains "swf"
-        // or "video_frame", and an "swf" link is refused even if it contains "video_frame".
-        if (isYoutubeLink(link) ) {
+        LinkKind kind = linkKindOf(link);
+        if (kind == LinkKind.YOUTUBE) {
             if(ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
                 CommonUtil.openUrl(context, link);
             }
             else  CommonUtil.showToast(context, context.getString(R.string.error_connectivity_details));
-        } else if (link.contains("swf")) {
+        } else if (kind == LinkKind.UNSUPPORTED) {
             CommonUtil.showToast(context, context.getString(R.string.error_file_not_supported));
         }
-         else if( link.contains("video_frame"))
+         else if (kind == LinkKind.WEB_FRAME)
             {
             DialogHolder.dialog.dismiss();
             context.startActivity(new Intent(context, WebLink.class).putExtra("link", link).putExtra("header_text", items.get(position).getTitle()));
